The button style of a multiple checkbox group only works when its ID is written in decimal. An ID in the usual 0x hexadecimal form is dropped without notice and the children stay unstyled. Accept both forms, and keep the results of existing decimal values unchanged.

The group reads attribute 65 as a string and converts it with a plain toInt() inside safe, whose fallback is -1. takeIf then keeps only positive values. A plain toInt() understands base ten and nothing else, so a hexadecimal ID is treated exactly like garbage: the conversion fails, the fallback comes back, and takeIf turns it into null. With "0xC" the present lines give -1 and no style at all, although the value names the same ID as "12", which gives 12 and goes on to the styling step. Resource IDs are commonly written in hexadecimal, so this is an easy value for a layout author to supply and a hard failure to spot.

I want the conversion to look at the prefix: text starting with 0x, in either letter case, is read in base sixteen after the prefix, and everything else still goes through the same toInt(). "0xC" then gives 12, and "12" gives 12 as before. Integer.decode looks like a shortcut, but it also reads a leading zero as octal, so "010" would change from 10 to 8. It would also accept a # prefix, which nobody needs here. A small private function with two explicit branches avoids both side effects.

The call stays inside safe and the positive check stays behind it, so bad hexadecimal input ends where bad decimal input does. A bare "0x" has no digits and fails to parse, "0xFFFFFFFF" does not fit in an Int and also fails, and "0x0" parses to 0 and is rejected by takeIf. All three leave the children unstyled. The comment above the conversion describes the accepted values, so it has to cover the new form too.

Tests should pin that "12", "0xC" and "0Xc" select the same style, that "010" still means 10, and that "0", "-3", "0x" and "0xFFFFFFFF" apply none. The builder engine creates this class with no arguments, and that keeps working because the constructor is untouched. Whether a shared style parser exists in the base builder still has to be checked, but a private function is safe either way.

@@ -74,10 +74,10 @@
         super.applyChildrenNodes(context, view, attrs, children)
         attrs.vector[65]?.let { childButtonStyle ->
             val buttonStyle = childButtonStyle.typedValue.resString(context.stringPool())
-            // The style string is converted to an Int inside safe, with -1 as its fallback. takeIf
-            // keeps only positive IDs. So "12" restyles the children, while "0", "-3" or a -1
-            // result leaves them unstyled.
-            val style = safe(-1) { buttonStyle.toInt() }.takeIf {
+            // The style string is parsed inside safe, with -1 as its fallback. takeIf keeps only
+            // positive IDs. So "12" and "0xC" both restyle the children, while "0", "-3", "0x" or
+            // a -1 result leaves them unstyled.
+            val style = safe(-1) { parseButtonStyleID(buttonStyle) }.takeIf {
                 it > 0
             }
             style?.let { styleID ->
@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Reads a style ID written in decimal ("12") or in hexadecimal with a 0x prefix ("0xC").
+     * Text that is not a number in either form throws NumberFormatException.
+     */
+    private fun parseButtonStyleID(text: String): Int {
+        return if (text.startsWith("0x", ignoreCase = true)) {
+            text.substring(2).toInt(16)
+        } else {
+            // A leading zero stays decimal here, so "010" is 10.
+            text.toInt()
+        }
+    }
+
     override fun uniqueTag(): String {
         return "FunMultipleCheckBoxView"
     }
